The corners returned for a detected region depend on where it sits in the grid. An upright region lying wholly in the left half gets every corner pushed one unit outside on one axis, so callers receive points on white cells. Each corner should move one unit toward the middle of its own region on both axes, wherever the region lies. The order of returned points must stay.

The final step of detection takes the four black hits and nudges each by one unit on both axes. There are two fixed sets of offsets, and adjustCorners picks between them by asking whether bottomRightX is below this.width / 2.0f. That compares the region with the middle of the whole grid, which says nothing about the shape or lean of the region. A region that is simply placed to the left of the middle gets the first set, whatever it looks like.

Take a grid 200 wide and an upright region whose hits are topLeft (30, 40), bottomLeft (30, 70), topRight (60, 40) and bottomRight (60, 70). Since 60 is less than 100, the present code returns (29, 41), (31, 71), (59, 39) and (61, 69), each one unit outside on one axis. With the box's own centre at (45, 55) as the reference, the result becomes (31, 41), (31, 69), (59, 41) and (59, 69). The same region moved 100 columns to the right already takes the second set and gets (131, 41), (131, 69), (159, 41) and (159, 69), and it keeps exactly those values.

The smallest repair is to keep both sets and compare bottomRightX with the centre of the box. That settles upright regions, but one corner would still decide the direction for the other three. On a long leaning region, the topLeft hit can sit right of the centre: with a centre at 145 and a hit at x 150, the second set moves it to 151, while inward is 149. So I prefer to decide each coordinate on its own: below the centre it goes up by one, above the centre it goes down by one. The two sets then collapse into one rule. The centre comes from left, right, up and down, which detect still holds when it calls adjustCorners, so I pass it along instead of averaging the hits, which can bunch together on irregular shapes.

A coordinate exactly on the centre has no inward direction. A diamond can produce this, with topLeft and bottomLeft both hitting the middle of the left edge. Leaving the coordinate alone would return the same point twice, so there I keep the direction the second set uses: down for the top corners, up for the bottom ones, right for the left corners and left for the right ones. If two scans hit the same cell away from the centre line, both results now coincide, which I accept because they describe the same cell.

The output order stays topLeft, bottomLeft, topRight, bottomRight. Callers probably use these points as sampling corners, though that still has to be checked. A test should place one upright region in the left half and again in the right half and expect the same corners apart from the horizontal offset. It should also cover a leaning region with a hit across the centre and a diamond that exercises the tie.

@@ -188,7 +188,10 @@
                     if (bottomRight != null) {
                         // The argument order is bottomRight, bottomLeft, topRight, topLeft;
                         // adjustCorners reorders them.
-                        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft);
+                        // The centre of the final box tells it which way is inward.
+                        float centreX = (left + right) / 2.0f;
+                        float centreY = (up + down) / 2.0f;
+                        return adjustCorners(bottomRight, bottomLeft, topRight, topLeft, centreX, centreY);
                     }
                     throw NotFoundException.getNotFoundInstance();
                 }
@@ -218,7 +221,7 @@
         return null;
     }
 
-    private GridPoint[] adjustCorners(GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight, GridPoint topLeft) {
+    private GridPoint[] adjustCorners(GridPoint bottomRight, GridPoint bottomLeft, GridPoint topRight, GridPoint topLeft, float centreX, float centreY) {
         float bottomRightX = bottomRight.getX();
         float bottomRightY = bottomRight.getY();
         float bottomLeftX = bottomLeft.getX();
@@ -228,12 +231,25 @@
         float topLeftX = topLeft.getX();
         float topLeftY = topLeft.getY();
         // The output order is topLeft, bottomLeft, topRight, bottomRight, with each point moved by
-        // one unit; a bottom-right point in the left half of the grid selects a different set of
-        // offsets.
-        if (bottomRightX < (this.width / 2.0f)) {
-            return new GridPoint[]{new GridPoint(topLeftX - 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY + 1.0f), new GridPoint(topRightX - 1.0f, topRightY - 1.0f), new GridPoint(bottomRightX + 1.0f, bottomRightY - 1.0f)};
-        }
-        return new GridPoint[]{new GridPoint(topLeftX + 1.0f, topLeftY + 1.0f), new GridPoint(bottomLeftX + 1.0f, bottomLeftY - 1.0f), new GridPoint(topRightX - 1.0f, topRightY + 1.0f), new GridPoint(bottomRightX - 1.0f, bottomRightY - 1.0f)};
+        // one unit on both axes toward the centre of the region's own box. The last argument only
+        // matters for a coordinate that lies exactly on the centre.
+        return new GridPoint[]{
+            new GridPoint(moveInward(topLeftX, centreX, 1.0f), moveInward(topLeftY, centreY, 1.0f)),
+            new GridPoint(moveInward(bottomLeftX, centreX, 1.0f), moveInward(bottomLeftY, centreY, -1.0f)),
+            new GridPoint(moveInward(topRightX, centreX, -1.0f), moveInward(topRightY, centreY, 1.0f)),
+            new GridPoint(moveInward(bottomRightX, centreX, -1.0f), moveInward(bottomRightY, centreY, -1.0f))
+        };
+    }
+
+    /**
+     * Moves one coordinate a single unit toward centre, or by shiftOnCentre when it already lies
+     * on centre and neither direction is inward.
+     */
+    private static float moveInward(float value, float centre, float shiftOnCentre) {
+        if (value == centre) {
+            return value + shiftOnCentre;
+        }
+        return value < centre ? value + 1.0f : value - 1.0f;
     }
 
     /**
